When a checkout summary's secondary items consist only of a small order charge, and that charge is hidden because subtotals are split, the secondary block still shows its subtotal header with nothing beneath it. An empty item list already gives no block at all, so the two cases disagree and the customer sees a stray subtotal row. The block should be empty whenever no item line is left to show. The rules for building, hiding and decorating a charge line should also live in one place for primary and secondary lines, with all other results unchanged.

The secondary block is built by mapItemsWithHeader. It asks whether items is empty and, if so, returns an empty list. Otherwise it prepares a subtotal header, maps each item to a line, passes that line through filterSmallOrderCharge, decorates what survives, and returns the header followed by the lines. The check at the top looks at the raw input, while what matters to the reader of the summary is the output after filtering.

That is the cause of the stray row. The filter can return null for a line, and the loop simply skips it. If that happens to every item, lines ends up empty, but the decision to show a header was taken before any filtering. The existing comment even says so: when every item is filtered out, the header is still returned on its own. A header exists to introduce lines, so a header over nothing is a mistake in the display and not a useful state.

A concrete input shows it. Take items holding one entry whose charge kind is SmallOrderCharge, with shouldSplit true and smallOrderChargeData null. The rule is that such a line is dropped when subtotals are split and the data is missing. Under the present lines items.isEmpty() is false, the single line becomes null, lines has size 0, and CollectionsKt.plus(header, lines) gives a list of size 1 containing only the header. With the new lines the loop runs first, lines has size 0, lines.isEmpty() is true, and the result is an empty list.

A second input checks that the normal case holds. Take two items, one ordinary charge and one small order charge, again with shouldSplit true and null data. Today the small order charge is dropped and the result is the header plus one line, so size 2. After the change lines has size 1, the emptiness check does not trigger, and the result is the same header followed by the same line. With shouldSplit false both items stay, and the size is 3 before and after.

The smallest fix would be to leave the method as it is and test lines just before the return. I prefer to map the lines first and let one emptiness check decide. An empty items list produces an empty lines list, so the old early return becomes a special case of the new one, and there are no longer two separate tests that have to agree. It also means the header, with its formatted total, is only prepared when something is going to stand under it.

I also considered asking the filter in advance, for example by scanning items for anything that is not a small order charge. That would restate the dropping rule in a second form, and the rule has several parts: the charge kind, the split flag and the data's setting for showing the line independently. Counting the lines that really survive cannot drift away from the filter, whatever the filter later decides.

The second part of the need is the duplication between mapChargeItems and mapItemsWithHeader. Both create a SummaryLineUI from the item's title, note, charge type and charge kind, both hand it to filterSmallOrderCharge, and both decorate it only when it is not null. They even write the null handling differently, one with an initial null and the other with an else branch. Since I am moving one of those loops anyway, it makes sense to state the sequence once and have both loops rely on it.

The one real difference between the two loops is the amount text. mapChargeItems uses formatAmount$default with the mask 2, so the formatter picks its own default for the second argument, while mapItemsWithHeader passes true explicitly. I do not want to fold those into a boolean parameter, because that would require me to assume what the default is, and a wrong assumption would change the text of primary amounts. So createChargeLine receives the amount as an already formatted string, and each caller keeps exactly the formatter call it has now.

createChargeLine then does everything the two loops share. It builds the label with the title, the note and false, builds the amount with the flag set only for ChargeType.Charge, leaves the icon null, and keeps the charge kind as the subtype. It runs the filter and returns either the decorated line or null. The null return keeps the existing convention, so both loops still test for null before adding, and input order is preserved because each loop still walks its list once from the front.

I make the new method private. The filter is public and probably so is the decoration, and both stay callable with the same signatures, since other code may use them directly. The shared step is only a detail of how this class assembles its rows, and nothing outside needs it. The signatures of mapChargeItems and mapItemsWithHeader do not change either, so existing calls keep compiling.

The visible effect reaches callers of createCheckoutItem, which the base summary use case calls, probably through the single layout that contains the secondary block. They get an empty secondary list where they used to get a lone header. I do not expect that to need any work on the rendering side, because an empty list is already what the method returns for an empty items list. It is still worth checking that the widget hides any spacing around an empty secondary block in the same way.

One side effect follows from the order of work. Item amounts are now formatted before the header's total, where previously the header came first. As far as these lines show, the formatter calls only produce text, so the order should not matter. In the case where every line is dropped, the total is not formatted at all any more, which is harmless because no row would display it. The emptyList result is the same kind of list as before.

Some comments have to follow the behaviour. The class description says every charge line goes through the filter and then the decoration, which stays true, but it should now point at the place where that happens and mention the empty secondary block. The description of mapItemsWithHeader should say that there is no header when no line is left, and the inline note about the header being returned on its own has to go, because it would be false.

A test should pin down the empty results first: an empty items list, and a list with only a small order charge under shouldSplit true and null data, both giving an empty block. Next to that I would assert the mixed list, with the header first and the surviving line second, and a lone small order charge that is kept because the data shows it independently of subtotals, giving two rows. For mapChargeItems, a case with a surviving charge and a dropped one should confirm the title, note, amount text, flag and subtype, so that the shared construction is held to what primary lines look like today.

@@ -3,8 +3,9 @@
  * lines, tax blocks and whole SummaryWidgetContent objects. createCheckoutItem and createOrderItem
  * take a prepared SummaryData and build its total line with createTotalLine. createCheckoutItem
  * also builds a grouped layout (buildSummary → mapCheckouts → createOrderSummary) or a single
- * layout (buildSummaryGroup). Every charge line goes through filterSmallOrderCharge and then
- * decorateSmallOrderCharge. Tax blocks come from mapDiscountTotals and payment lines from
+ * layout (buildSummaryGroup). Every charge line is built by createChargeLine, which applies
+ * filterSmallOrderCharge and then decorateSmallOrderCharge. The secondary block is empty when no
+ * line survives the filter. Tax blocks come from mapDiscountTotals and payment lines from
  * mapOrderCharges. The factory holds only its injected formatters and Resources, which are set
  * once in the constructor, so calls share no mutable state and can run in any order.
  */
@@ -293,19 +294,12 @@
                                                     SummarySmallOrderChargeData smallOrderChargeData) {
         ArrayList<SummaryLineUI> arrayList = new ArrayList<>();
         for (SummaryItem item : summary) {
-            SummaryLineUI summaryLine = null;
-            SummaryLineUI filterSmallOrderCharge = filterSmallOrderCharge(new SummaryLineUI(new LabelData(
-                item.getTitle(),
-                item.getNote(),
-                false
-            ), new AmountData(SummaryAmountFormatter.formatAmount$default(amountFormatter, item, false, 2, null)
-                .toString(), item.getChargeType() == SummaryItem.ChargeType.Charge), null, item.getChargeKind()),
-                shouldSplit, smallOrderChargeData);
-            // Only lines that survive the filter are decorated. summaryLine stays null exactly
-            // when the filter dropped the line.
-            if (filterSmallOrderCharge != null) {
-                summaryLine = decorateSmallOrderCharge(filterSmallOrderCharge, smallOrderChargeData);
-            }
+            SummaryLineUI summaryLine = createChargeLine(
+                item,
+                SummaryAmountFormatter.formatAmount$default(amountFormatter, item, false, 2, null).toString(),
+                shouldSplit,
+                smallOrderChargeData
+            );
             if (summaryLine != null) {
                 arrayList.add(summaryLine);
             }
@@ -315,15 +309,30 @@
 
     /**
      * Builds the secondary block: a subtotal header showing total, followed by the filtered and
-     * decorated item lines. Unlike mapChargeItems, amounts here go through formatAmount(it, true).
+     * decorated item lines. When no item line is left after filtering, the block is empty and has
+     * no header. Unlike mapChargeItems, amounts here go through formatAmount(it, true).
      */
     public final List<SummaryLineUI> mapItemsWithHeader(org.joda.money.Money total,
                                                         List<SummaryItem> items,
                                                         boolean shouldSplit,
                                                         SummarySmallOrderChargeData smallOrderChargeData) {
-        // An empty item list yields no header at all. If every item is filtered out, however, the
-        // header is still returned on its own.
-        if (items.isEmpty()) {
+        // The lines are mapped first, because the header is only wanted when at least one of them
+        // is left after filtering.
+        Collection<SummaryLineUI> lines = new ArrayList<>();
+        for (SummaryItem it : items) {
+            SummaryLineUI summaryLine = createChargeLine(
+                it,
+                amountFormatter.formatAmount(it, true).toString(),
+                shouldSplit,
+                smallOrderChargeData
+            );
+            if (summaryLine != null) {
+                lines.add(summaryLine);
+            }
+        }
+
+        // Covers both an empty item list and a list whose every line was dropped.
+        if (lines.isEmpty()) {
             return CollectionsKt.emptyList();
         }
 
@@ -342,26 +351,6 @@
                 null
             )
         );
-        Collection<SummaryLineUI> lines = new ArrayList<>();
-        for (SummaryItem it : items) {
-            SummaryLineUI filterSmallOrderCharge = filterSmallOrderCharge(new SummaryLineUI(new LabelData(
-                it.getTitle(),
-                it.getNote(),
-                false
-            ), new AmountData(amountFormatter.formatAmount(it, true)
-                .toString(), it.getChargeType() == SummaryItem.ChargeType.Charge), null, it.getChargeKind()),
-                shouldSplit, smallOrderChargeData);
-
-            SummaryLineUI summaryLine;
-            if (filterSmallOrderCharge != null) {
-                summaryLine = decorateSmallOrderCharge(filterSmallOrderCharge, smallOrderChargeData);
-            } else {
-                summaryLine = null;
-            }
-            if (summaryLine != null) {
-                lines.add(summaryLine);
-            }
-        }
         // The header always comes first, ahead of the item lines.
         return CollectionsKt.plus(header, lines);
     }
@@ -503,6 +492,33 @@
         );
     }
 
+    /**
+     * Builds one charge line from an item and its already formatted amount, or returns null when
+     * filterSmallOrderCharge drops the line. The charge kind is kept as the subtype, so that small
+     * order charges can be recognised, and the AmountData flag is set only for ChargeType.Charge.
+     */
+    private SummaryLineUI createChargeLine(SummaryItem item,
+                                           String formattedAmount,
+                                           boolean shouldSplit,
+                                           SummarySmallOrderChargeData smallOrderChargeData) {
+        SummaryLineUI line = new SummaryLineUI(
+            new LabelData(
+                item.getTitle(),
+                item.getNote(),
+                false
+            ),
+            new AmountData(
+                formattedAmount,
+                item.getChargeType() == SummaryItem.ChargeType.Charge
+            ),
+            null,
+            item.getChargeKind()
+        );
+        SummaryLineUI keptLine = filterSmallOrderCharge(line, shouldSplit, smallOrderChargeData);
+        // Only lines that survive the filter are decorated.
+        return keptLine != null ? decorateSmallOrderCharge(keptLine, smallOrderChargeData) : null;
+    }
+
     // Drops the small order charge line when subtotals are split, unless it should always be shown.
     public final SummaryLineUI filterSmallOrderCharge(SummaryLineUI it, boolean shouldSplit, SummarySmallOrderChargeData smallOrderChargeData) {
         // A line is dropped only when all of these hold: it is a small order charge, shouldSplit
